The tests fake a single device, brand acme with model "acme X1" on release 11, and only the brand can be varied afterwards. So nothing checks that the brand is put in front of a model that does not name it, that a new release shows up, or that a request sent after the device changes reports the new values rather than the default ones. The request-field checks are also written out inline in one test, so they cannot be reused. I want tests to be able to fake any device, and I want these cases covered.

Today the @Before method device() sets three ShadowBuild values, brand "acme", model "acme X1" and release "11", and every test inherits them. The only variation in the class is in publicParamsNameTheBrandOnceAndFallBackWithoutChannel. It calls ShadowBuild.setBrand("Acme") and checks that sys_version becomes "Acme acme X1 11". That covers the case-sensitivity of the brand check, but only from one angle: the model always contains the brand text.

That leaves several paths of the sys_version rule unpinned. The header describes the rule as joining brand, model and release, and leaving the brand out when the model already names it in the same case. No test has a model that does not contain the brand at all, which is the plain case where the brand must be prefixed. No test changes the release, so a sys_version that stayed "11" regardless of Build would still pass. And the request-level test everyRequestCarriesThePublicParams only ever sees "acme X1 11", so it cannot tell a network layer that reads the current device apart from one holding values from some earlier point.

The smallest useful option is a private static helper, fakeDevice(brand, model, release), that sets all three ShadowBuild values together. The @Before method then becomes a single call with the same three values as now, so every existing test starts from the same device as before. I keep device() as the @Before name and give the helper its own name. Overloading device would compile, but it reads confusingly next to a JUnit hook.

I pass all three values on every call rather than adding per-field setters. Each case is a whole device, and having the brand, model and release side by side at the call site makes the expected sys_version easy to read off.

The second gap is reuse of the request checks. The loop in everyRequestCarriesThePublicParams hardcodes "acme X1 11" next to the device_id, app_version, site_id, soft_id, package_name and app_name checks. I move that loop into assertEveryRequestCarries(String sysVersion). The other expectations stay exactly as they are, and only the sys_version becomes a parameter. The existing test calls it with "acme X1 11", so none of its checks is dropped or loosened: the path list assertion stays before it, and the per-request assertions keep the path as their message.

With the helper in place, a new test fakes brand "Acme", model "Z2" and release "12", then runs relay() and login() and expects every recorded request to carry "Acme Z2 12". From the ordering test, login() probably sends the config and guest-login requests. I still assert that relay.requests is not empty before the loop, because a loop over an empty list passes without checking anything. This test fails if the request path builds sys_version from anything other than the Build values at send time. The first test already shows that getPublicParams() recomputes on each call, and the requests probably draw on it, but this now pins it down rather than assuming it.

A second new test works directly on getPublicParams(). For brand "acme", model "Z2" and release "11", the model does not contain the brand, so the result should be "acme Z2 11". I deliberately avoid model "X1" here, because "acme X1 11" would equal the default and could not show that the prefix came from the rule rather than from stale state. Next, brand "acme", model "acme X1" and release "12" should give "acme X1 12". This proves the release is read on each call and stays the last part. Last, brand "ACME" with model "ACME Z" and release "9" should give "ACME Z 9". That is the same-case match in upper case, the counterpart to the existing mismatch check of "Acme" against "acme X1".

I keep examples where the brand starts the model, because the header only says the model "names" the brand. A model with the brand in the middle would rest on whether the check is a prefix or a contains test, and I do not want to guess that here.

As a worked example, take the request test's device, Acme, Z2 and 12. Under the present code that device cannot be expressed at all, since only setBrand is ever changed after @Before and the request loop would demand "acme X1 11". Under the new code each recorded request must carry "Acme Z2 12" plus the same device_id, app_version "14100", site_id "yx0010", soft_id "10000" and package name as before. For the direct case of brand acme, model Z2 and release 11, the new assertion expects "acme Z2 11" with the brand in front.

Nothing else in the class has to change. The rejected-key test and the BaseEngine type test do not depend on the device fields and run on the default device from @Before. The ShadowBuild import is still used by the helper, and no new import is needed, since Map and the assertion methods are already imported. The header comment stays accurate: a device is still faked before each test, and the new cases only vary it.

@@ -33,9 +33,14 @@
 public class NetUtilsTest extends AppTestBase {
     @Before
     public void device() {
-        ShadowBuild.setBrand("acme");
-        ShadowBuild.setModel("acme X1");
-        ShadowBuild.setVersionRelease("11");
+        fakeDevice("acme", "acme X1", "11");
+    }
+
+    // Fakes all three Build values read for sys_version, so a test can switch to another device.
+    private static void fakeDevice(String brand, String model, String release) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
     }
 
     @Test
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void sysVersionFollowsTheFakedDevice() {
+        // A model that does not name the brand is prefixed with it.
+        fakeDevice("acme", "Z2", "11");
+        assertEquals("acme Z2 11", NetUtils.getInstance().getPublicParams().get("sys_version"));
+        // The release is read on each call and stays the last part.
+        fakeDevice("acme", "acme X1", "12");
+        assertEquals("acme X1 12", NetUtils.getInstance().getPublicParams().get("sys_version"));
+        // An upper-case brand named in the same case by the model is left out as well.
+        fakeDevice("ACME", "ACME Z", "9");
+        assertEquals("ACME Z 9", NetUtils.getInstance().getPublicParams().get("sys_version"));
+    }
+
+    @Test
     public void everyRequestCarriesThePublicParams() {
         relay();
         login();
@@ -65,18 +83,17 @@
         // request's path.
         assertEquals(List.of("/api/user/get_config", "/api/user/guest_login", "/api/user/get_user_info"),
                 relay.requests.stream().map(r -> r.get("_path")).collect(Collectors.toList()));
-        for (Map<String, String> request : relay.requests) {
-            String path = request.get("_path");
-            // The path is the assertion message, so a failure names the request that lacked the
-            // field.
-            assertEquals(path, DeviceUtils.getInstance().getImei(), request.get("device_id"));
-            assertEquals(path, "acme X1 11", request.get("sys_version"));
-            assertEquals(path, "14100", request.get("app_version"));
-            assertEquals(path, "yx0010", request.get("site_id"));
-            assertEquals(path, "10000", request.get("soft_id"));
-            assertEquals(path, "com.uphold.teetotal.industrialization", request.get("package_name"));
-            assertTrue(path, request.get("app_name").length() > 0);
-        }
+        assertEveryRequestCarries("acme X1 11");
+    }
+
+    @Test
+    public void requestsReportTheDeviceFakedBeforeThem() {
+        fakeDevice("Acme", "Z2", "12");
+        relay();
+        login();
+        // Guard against an empty list, which would let the checks below pass without looking.
+        assertFalse(relay.requests.isEmpty());
+        assertEveryRequestCarries("Acme Z2 12");
     }
 
     @Test
@@ -112,4 +129,20 @@
         // Two requests: the first one and a single resend, after which -100 goes to onApiError.
         assertEquals(2, relay.requests.size());
     }
+
+    // Checks the device and app fields on every recorded request, with the expected sys_version.
+    private void assertEveryRequestCarries(String sysVersion) {
+        for (Map<String, String> request : relay.requests) {
+            String path = request.get("_path");
+            // The path is the assertion message, so a failure names the request that lacked the
+            // field.
+            assertEquals(path, DeviceUtils.getInstance().getImei(), request.get("device_id"));
+            assertEquals(path, sysVersion, request.get("sys_version"));
+            assertEquals(path, "14100", request.get("app_version"));
+            assertEquals(path, "yx0010", request.get("site_id"));
+            assertEquals(path, "10000", request.get("soft_id"));
+            assertEquals(path, "com.uphold.teetotal.industrialization", request.get("package_name"));
+            assertTrue(path, request.get("app_name").length() > 0);
+        }
+    }
 }
